On this tab, every tap on one of the four rows starts its screen unconditionally. A quick double tap therefore stacks two copies of the same screen, and touching two rows at nearly the same moment opens both. The user then has to press back twice to return to the tab.

One visit to the tab should open at most one screen. Once a row has started its screen, further taps on any of the four rows should do nothing until the tab is in front again, and then every row should work as before. Destinations stay the same.

The four rows, llItem1 to llItem4, each carry their own anonymous click listener, and each listener does exactly one thing: it calls startActivity with a new Intent built from getActivity() and a fixed activity class. Nothing is remembered between clicks. Whether a screen is already on its way makes no difference to the next click.

That matters because startActivity returns before the new screen covers the old one. For a short while the rows are still on display and still receive touches, so a second click arriving in that gap is handled like the first. The intents carry no flags, so unless the target activities declare a restrictive launch mode in the manifest, which is still to be checked, each click probably adds another instance to the back stack.

Take two quick taps on llItem1. Under the present lines the first click starts TulingHomeActivity and so does the second, so two intents go out and the user backs out of the same screen twice. With the new lines the first click finds rowOpening false, starts TulingHomeActivity and sets rowOpening to true. The second click finds it true and returns, so one intent goes out.

Now take llItem2 and llItem3 pressed with two fingers. Today FItemFiveActivity and SettingActivity both start, and the one that lands on top hides the other until the user goes back. With a flag shared by the whole fragment, whichever click is delivered first wins and the other is dropped. This is why I keep one flag for the fragment and not one per row: a per-row guard would cure the double tap but leave this case as it is.

The remaining question is when the rows should come alive again. A common answer is a minimum interval between clicks, but any number I pick is a guess. Too short, and a slow device still lets the second tap through; too long, and someone who comes straight back finds a dead row. What I really want to know is whether the tab is in front again, and the fragment lifecycle reports that through onResume. Starting another activity pauses this one, and coming back resumes it, so clearing the flag in onResume matches the need without any timing.

Disabling the row views after a click is another possibility, but it may change how they look if their backgrounds or text colours react to the disabled state, and all four would need enabling again afterwards. A boolean in the fragment has no visual effect. Launch flags on the intents, such as a single-top flag, would deal with a repeat of the same screen at best, do nothing for two different rows, and alter how the target is launched.

The order inside openRow is deliberate. The flag is set after startActivity returns, not before. If the call throws, for instance because an activity is missing from the manifest, the exception propagates just as it does now and the flag stays false. Clicks are delivered on the main thread, so no other click can slip in between the call and the assignment, and the field needs no synchronization.

A click may also be delivered late, when the activity is already pausing for some other reason. Then the flag is set while the fragment is paused and cleared at the next onResume, which is the right result. A new fragment instance starts with the field at its default of false, so nothing has to go into saved state. The one cost I accept is a launch that is silently dropped without ever pausing this screen: the rows would then stay quiet until the next resume. For plain activities inside the same app I consider that unlikely.

All four listeners need the same check, and repeating it in four anonymous classes would make it easy to miss one. I therefore move the listener into a small private method, bindRow, which takes the row view and the target class, and let it call openRow, where the check and the launch live. Each row then becomes one line pairing a view with its destination, in the same order as today. The comment above the first row, saying that each opens a single fixed activity and expects no result, remains true.

The target parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed. Rows are passed as View, the type on which setOnClickListener is defined. The onResume override calls super.onResume() first, so whatever the base class does there still happens before the flag is cleared. I should still confirm that BaseFragment does not already use the names bindRow or openRow in a conflicting way, though that is improbable.

Outside this class little should be affected. MineTabsTest goes over FragmentFourStyle21.class together with other tab classes, so the class name has to stay, and it does. The additions are one private field, two private methods and a public lifecycle override that every fragment inherits anyway. If that test inspects declared members, which I doubt, it is worth a look.

A test should pin down four things: two clicks on one row produce a single started intent with the expected class; a click on one row followed by a click on another produces only the first; after a pause and resume, a further click starts a screen again; and each row still leads to its own destination, TulingHomeActivity, FItemFiveActivity, SettingActivity and Style12AboutActivity in turn. The third check is the most important, because a flag that never clears would look fine on the first visit and leave the tab dead afterwards.

@@ -21,6 +21,11 @@
     private View mView;
     private static final String TAG = "FindFragment";
     FragmentFourStyle21Binding binding;
+    /**
+     * True from the moment a row has started its screen until this tab is resumed. Shared by all
+     * rows, so that two different rows cannot open together either.
+     */
+    private boolean rowOpening;
 
     public static FragmentFourStyle21 getInstance(){
         return new FragmentFourStyle21();
@@ -45,6 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The tab is in front again, so the rows may open a screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rowOpening = false;
     }
 
     /**
@@ -80,34 +94,38 @@
 
         // Each row opens a single fixed activity from this fragment's activity, and no result is
         // expected back.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.llItem1, TulingHomeActivity.class);
+
+        bindRow(binding.llItem2, FItemFiveActivity.class);
+
+        bindRow(binding.llItem3, SettingActivity.class);
+
+        bindRow(binding.llItem4, Style12AboutActivity.class);
+    }
+
+    /**
+     * Makes a tap on the row open the given activity.
+     */
+    private void bindRow(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TulingHomeActivity.class));
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FItemFiveActivity.class));
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Style12AboutActivity.class));
+                openRow(target);
             }
         });
     }
 
+    /**
+     * Starts the activity unless a row has already started one since this tab was last resumed.
+     */
+    private void openRow(Class<?> target) {
+        if (rowOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Set only after the start went through, so a failed start does not block the rows.
+        rowOpening = true;
+    }
+
 
 }
